The sample mini app's test helper throws away every interim answer a call gets. When the engine answers a call with type 2 (a request's preload answer, a progress report) before its final success or failure, the helper filters it out, so tests can't check that such answers were sent or what they carried. They can't wait for them while a call is still running either. Tests should be able to read a call's interim answers alongside its final one, and wait for a given number of them on the logic or page side. Everything callers get today must stay the same.

The helper learns what the engine answered by searching the bridge log. `scripts(prefix)` returns every kept entry that contains a prefix such as `logicLayer.onInvokeFinished(1001, `, cut to start at that prefix. `await` then filters out the entries that continue with `2`, waits until one is left, and builds an `Answer` from the first of them. `fail` is true when the type starts with `1`. `result` is the JSON between the first comma and the last closing parenthesis. `times` is how many non-interim answers there were.

The comment in `await` says why the filter exists: a request's preload answer (type 2) may come first, and the call's answer is success or fail. That is a correct reason not to mistake the interim answer for the final one. But the filter drops the interim answer entirely. It never reaches the test. A test that wants to check the preload or progress answers has to grep the log itself. At least one network test probably does this, pulling `scripts("logicLayer.onInvokeFinished(")` and parsing the text by hand. And no test can wait for an interim answer while the call is still open, because `answerTo` waits only for a final answer.

Take a request answered with `logicLayer.onInvokeFinished(1001, 2, {"a":1})` and then `logicLayer.onInvokeFinished(1001, 0, {"errMsg":"request:ok"})`. Today `call` gives an `Answer` with `fail` false, `result` `{"errMsg":"request:ok"}` and `times` 1, and the `{"a":1}` is gone. After the change the same call gives the same three values, plus `interim` holding the one string `{"a":1}`. `interimJson(0)` on that answer gives it as a `JSONObject`. If only the type-2 script has been logged so far, `answerTo(1001)` still waits and still returns null when the wait runs out. `interimAnswersTo(1001, 1)` returns right away with that one payload.

I keep the interim answers on `Answer` rather than adding a separate query that tests call after `call` returns. The answer object is what tests already hold, and the interim answers belong to the same call. `await` already computes the prefix that identifies the call. Collecting the type-2 entries under that prefix at the moment the final answer is read needs only one more lookup under the same prefix. The field is `interim`, a `List<String>` made unmodifiable, and the existing three-argument constructor stays and delegates with an empty list. So nothing that builds an `Answer` today changes. `toString` stays exactly as it is: the program's runner prints answers with it, and its output should not grow.

I store the interim payloads as text rather than parsing them into `JSONObject` up front. The final answer is parsed eagerly, and a malformed payload there throws an `AssertionError` carrying the script. That is right, because the test asked for that answer. But nothing so far has required a type-2 payload to be a JSON object. If I parsed them eagerly, a call like `request`, which already works under `call`, could start failing merely because its preload answer carries something `JSONObject` rejects. Keeping the text and parsing on demand through `interimJson(index)` means no current caller can break. Tests that want an object get one, with an `AssertionError` naming the payload if it does not parse. An out-of-range index also throws an `AssertionError` that lists what was there, instead of an `IndexOutOfBoundsException` that says nothing about the call.

For waiting while a call runs, I add `interimAnswersTo(callbackId, count)` for calls made on the logic bridge and `pageInterimAnswersTo(callbackId, count)` for calls made on the page bridge. They mirror `answerTo`, which already serves tests that invoke the bridge themselves with a chosen id. Both wait through `SdkFlowFixture.waitFor` until at least `count` payloads are logged under the call's prefix, then return them oldest first. Like `await`, they do not throw when the wait runs out. They return what is there, possibly fewer than asked for, so the test's own assertion reports the shortfall. A count of zero or less returns at once. The page variant uses the `viewLayer.onInvokeFinished(` prefix that `callFromPage` already waits on, so the two sides stay symmetric.

The way a payload is cut out of a script now lives in one private method, `payload`, used both for the final answer and for the interim ones. Otherwise the substring between the first comma and the last parenthesis would be written twice and could drift. The final answer keeps its own `try` around `new JSONObject(...)`, so its failure message is still the whole script after the prefix, exactly as today. The interim check also moves into one place, `isInterim(prefix, script)`, which tests `startsWith(prefix + "2")`, the same condition the filter uses now. The filter in `await` and the collection of interim payloads therefore cannot disagree about what counts as interim.

One edge case is ids that share digits. `scripts` matches by `contains`, and the prefix ends in a comma and a space. So the prefix for id 1 is `onInvokeFinished(1, `, which does not match `onInvokeFinished(21, ` or `onInvokeFinished(10, `. The interim lookup uses the same prefix and therefore inherits that precision.

The other edge case is timing. The interim list is whatever is logged when the final answer is read. An interim answer the engine sends after the final one would still appear if it is already logged by then, and not otherwise. I state this in the doc comment ("when the final answer was read") rather than promise more.

`times` keeps its meaning of how many final answers JS got. I do not fold the interim count into it, because tests may assert `times` equals 1 to prove an API answered once. Counting progress reports there would loosen or break those checks.

The documentation has to follow. The class comment explains the `onInvokeFinished(id, type, json)` script. It now also says that type 1 is a failure and type 2 an interim answer, and where those answers go. The `Answer` comment gains the meaning of `interim`. The comment in `await` still says the call's answer is success or fail, and now adds that the interim answers are kept with it. The one-line comments on `call` and `callFromPage` say they wait for the final answer and that it carries the interim ones.

New imports are `ArrayList` and `Collections`. Every other call made is already used in the file: `scripts`, `SdkFlowFixture.waitFor`, `JSONObject`, `org.json.JSONException`. Nothing any caller uses changes name, signature or result. `call`, `callFromPage`, `answerTo` and `scripts` return what they do today, and the public fields `fail`, `result` and `times` are filled as before.

A test should pin down three things. A `request` through `call` exposes its preload answer in `interim`, while `result` and `times` stay the final answer's. An API that gives no interim answers gets an empty `interim`, and `interimJson(0)` on it fails with an `AssertionError`. `interimAnswersTo` on an id that has only been invoked returns the interim payloads before `answerTo` for the same id returns.

@@ -20,6 +20,8 @@
 import com.huawei.astp.macle.util.Digests;
 
 import java.security.KeyPair;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,7 +35,9 @@
  * is downloaded from the stand-in through {@link MacleAppImpl#download}, started in a slot activity,
  * and its logic layer reports SERVICE_READY. Tests then play the framework's JS: {@link #call} goes
  * through the logic layer's bridge, {@link #callFromPage} through the page's, and the answer is the
- * script the engine runs back ({@code onInvokeFinished(id, type, json)}).
+ * script the engine runs back ({@code onInvokeFinished(id, type, json)}). Type 1 is a failure and type 2 an interim
+ * answer (a request's preload answer, a progress report) that may come before the final one; {@link Answer#interim}
+ * keeps those, and {@link #interimAnswersTo} waits for them while the call is still running.
  * Call {@link SdkFlowFixture#standIn()} in @BeforeClass, before the application starts.
  */
 public final class OpenedMiniApp {
@@ -43,16 +47,34 @@
     /** Drives the slot's lifecycle (e.g. destroy()). */
     public final ActivityController<? extends Activity> controller;
 
-    /** An answer to one call: fail is false for success; result is the JSON given to JS; times, how often JS was answered. */
+    /**
+     * An answer to one call: fail is false for success; result is the JSON given to JS; times, how often JS was answered;
+     * interim, the payloads of the interim answers (type 2) JS had got for the call when the final answer was read,
+     * oldest first and as given to JS (parse them with {@link #interimJson}).
+     */
     public static final class Answer {
         public final boolean fail;
         public final JSONObject result;
         public final int times;
+        public final List<String> interim;
 
         Answer(boolean fail, JSONObject result, int times) {
+            this(fail, result, times, Collections.<String>emptyList());
+        }
+
+        Answer(boolean fail, JSONObject result, int times, List<String> interim) {
             this.fail = fail;
             this.result = result;
             this.times = times;
+            this.interim = Collections.unmodifiableList(new ArrayList<>(interim));
+        }
+
+        /** The index-th interim answer as a JSON object; fails the test if there is none or it is not an object. */
+        public JSONObject interimJson(int index) {
+            if (index < 0 || index >= interim.size()) {
+                throw new AssertionError("interim answer " + index + " of " + interim.size() + " " + interim);
+            }
+            return json(interim.get(index));
         }
 
         @Override
@@ -101,7 +123,7 @@
         return stack.get(stack.size() - 1);
     }
 
-    /** Calls a JS API as the logic layer does and waits for its answer. */
+    /** Calls a JS API as the logic layer does and waits for its final answer, which carries the interim ones before it. */
     public Answer call(String command, String params) throws InterruptedException {
         int id = nextCallbackId++;
         logicBridge().invoke(command, params, id);
@@ -113,7 +135,7 @@
         return (BasePage.JsBridge) shadowOf(page().getCurrentWebView()).getJavascriptInterface("viewLayerNative");
     }
 
-    /** Calls a JS API as the page's view layer does and waits for its answer. */
+    /** Calls a JS API as the page's view layer does and waits for its final answer, which carries the interim ones before it. */
     public Answer callFromPage(String command, String params) throws InterruptedException {
         return callFromPage(command, params, () -> { });
     }
@@ -132,6 +154,19 @@
         return await("logicLayer.onInvokeFinished(" + callbackId + ", ");
     }
 
+    /**
+     * Waits until a call made with {@code logicBridge().invoke(command, params, callbackId)} has had at least count
+     * interim answers (type 2) and returns their payloads, oldest first; fewer if the wait runs out. The call may still run.
+     */
+    public static List<String> interimAnswersTo(int callbackId, int count) throws InterruptedException {
+        return awaitInterim("logicLayer.onInvokeFinished(" + callbackId + ", ", count);
+    }
+
+    /** As {@link #interimAnswersTo}, for a call made with {@code pageBridge().invoke(command, params, callbackId)}. */
+    public static List<String> pageInterimAnswersTo(int callbackId, int count) throws InterruptedException {
+        return awaitInterim("viewLayer.onInvokeFinished(" + callbackId + ", ", count);
+    }
+
     /** The scripts the engine ran in the logic layer that start with the prefix, oldest first. */
     public static List<String> scripts(String prefix) {
         return BridgeLogger.INSTANCE.getKeptEntries().stream()
@@ -142,8 +177,9 @@
 
     private static Answer await(String prefix) throws InterruptedException {
         // A request's preload answer (type 2) may come first; the call's answer is success or fail.
+        // The interim answers are not the call's answer but are kept with it.
         java.util.function.Supplier<List<String>> answers = () -> scripts(prefix).stream()
-                .filter(s -> !s.startsWith(prefix + "2")).collect(java.util.stream.Collectors.toList());
+                .filter(s -> !isInterim(prefix, s)).collect(java.util.stream.Collectors.toList());
         SdkFlowFixture.waitFor(() -> !answers.get().isEmpty());
         List<String> found = answers.get();
         if (found.isEmpty()) {
@@ -151,10 +187,42 @@
         }
         String script = found.get(0).substring(prefix.length());
         try {
-            return new Answer(script.startsWith("1"), new JSONObject(script.substring(script.indexOf(',') + 1, script.lastIndexOf(')')).trim()),
-                    found.size());
+            return new Answer(script.startsWith("1"), new JSONObject(payload(script)), found.size(), interimOf(prefix));
         } catch (org.json.JSONException e) {
             throw new AssertionError(script, e);
+        }
+    }
+
+    private static List<String> awaitInterim(String prefix, int count) throws InterruptedException {
+        SdkFlowFixture.waitFor(() -> interimOf(prefix).size() >= count);
+        return interimOf(prefix);
+    }
+
+    private static boolean isInterim(String prefix, String script) {
+        return script.startsWith(prefix + "2");
+    }
+
+    /** The payloads of the interim answers logged under the prefix, oldest first. */
+    private static List<String> interimOf(String prefix) {
+        List<String> interim = new ArrayList<>();
+        for (String script : scripts(prefix)) {
+            if (isInterim(prefix, script)) {
+                interim.add(payload(script.substring(prefix.length())));
+            }
+        }
+        return interim;
+    }
+
+    /** The JSON text of a script's "type, json)" part: what JS was given. */
+    private static String payload(String script) {
+        return script.substring(script.indexOf(',') + 1, script.lastIndexOf(')')).trim();
+    }
+
+    private static JSONObject json(String payload) {
+        try {
+            return new JSONObject(payload);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(payload, e);
         }
     }
 
